The latest-feed tests only ever run under the default test config, where list_ad_items is 4. The ad spacing could therefore be a fixed four and every check would still pass. Nothing shows that the feed actually reads the setting, or that the spacing repeats over a longer list and across appended pages. I want a case that starts the feed under a different list_ad_items value and checks where the ad rows land, both on the first page and after the next page arrives. Starting the app under a variant config should be easy for later tests too.

Today every test starts the activity through startMain, which always serves CONFIG before starting ParentActivity. The feed helper is the only way to open the latest tab with a served first page. It routes FEED, calls startMain, and waits until the item count is at least the video count, because ad rows add to the count. Neither helper takes a config, so there is no clean way to start the feed under different settings.

That makes list_ad_items an untested input. Its value in CONFIG is 4. With seven videos the existing feed test expects one ad row after the fourth video and eight items at the end. That fits "an ad after every four videos" read from config, but it fits a spacing hard-wired to four just as well. It also never shows a second ad row, so nothing checks that the spacing repeats rather than placing a single ad at a fixed index.

The smallest useful option is a config argument for both helpers. startMain keeps its signature and delegates to a new startMain(String config), which calls config(config) and start exactly as before. feed(int count) keeps its signature and delegates to feed(int count, String config), which routes the first page and then calls startMain(config). openListing and every other existing caller still get CONFIG. Their behaviour does not change, and main is still set the same way, so the null check in openListing still holds.

I considered letting the new test call config() and start() inline. The feed helper's ordering matters, though: the route must exist before the activity starts because the tab asks for page 0 while starting. Duplicating that body in the test would be easy to get wrong later. Passing the config through keeps the ordering in one place. For the variant itself I use CONFIG.replace on the exact text "\"list_ad_items\":4", so every other field stays identical. If that text ever changes, the replace silently becomes a no-op, and the test then fails on the positions rather than passing by accident.

The new case uses list_ad_items 2 with five videos. Under a spacing read from config, the rows should show as "1,2,ad,3,4,ad,5,", which is seven items. Under a fixed spacing of four they would show as "1,2,3,4,ad,5," with six items, so the wait for seven items and the shown() string both catch a fixed spacing. The test also checks that the first page was asked for with category 21 and page 0, which keeps the config variant honest about the tab settings it shares with CONFIG.

It then serves videos 6 and 7 with feedPage(6, 2) and scrolls to the end. With spacing 2, the seven videos should read "1,2,ad,3,4,ad,5,6,ad,7," and total ten items. This pins down that ads keep being inserted as pages are appended, counted over all the videos so far and not restarted per page. Page 1 must also be requested exactly once, mirroring the check the existing feed test makes for page 1 under CONFIG.

Edge cases I leave alone: a list_ad_items of 0 or a negative number probably means something special in the adapter, and I have no grounds to assert what. A page ending exactly on an ad boundary is not covered, because the pages here end at video 5 and video 7, and neither ends a group. The shown helper scrolls each position into view before reading it, so the extra ad rows do not need any layout help.

The class header says tests start ParentActivity through startMain or feed under CONFIG. I widen that sentence to say a test may pass a variant of CONFIG to those helpers, so the comment stays true. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the browsing screens under CONFIG, whose four tabs become pager pages 0 to 3, along with
  * the channel listing fragment and the drawer's watch list. Each test routes mock responses first,
- * then starts ParentActivity through startMain or feed. It then drives rows with tap() and
+ * then starts ParentActivity through startMain or feed, under CONFIG or, where a test needs other
+ * settings, a variant of it passed to those helpers. It then drives rows with tap() and
  * scrollToEnd() and checks the views, the started intents, the stored favourites and the form
  * bodies the app posts, which bodies() counts. The helpers idle the paused main looper in 100 ms
  * steps of simulated time so that delayed posts and scroll animations run. Paging is checked the
@@ -73,7 +74,12 @@
     private ParentActivity main;
 
     private void startMain() {
-        config(CONFIG);
+        startMain(CONFIG);
+    }
+
+    /** Serves the given config instead of CONFIG, then starts ParentActivity. */
+    private void startMain(String config) {
+        config(config);
         main = start(ParentActivity.class, new Intent());
     }
 
@@ -240,10 +246,15 @@
 
     /** The latest tab showing a first page of count videos. */
     private RecyclerView feed(int count) {
+        return feed(count, CONFIG);
+    }
+
+    /** The latest tab under the given config, showing a first page of count videos. */
+    private RecyclerView feed(int count, String config) {
         // The route must exist before startMain because the tab asks for its first page while
         // starting.
         route(FEED, feedPage(1, count));
-        startMain();
+        startMain(config);
         RecyclerView list = page(0).getView().findViewById(R.id.rv_videos);
         // Uses >= because ad rows add to the item count beyond the number of videos.
         idleUntil(() -> list.getAdapter().getItemCount() >= count);
@@ -317,6 +328,22 @@
         // Page 2 fails and is retried, then comes back empty, so page 3 is never asked for.
         failThenEmpty(FEED, list, "page=2", "page=3");
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void latestFeedSpacesAdRowsByTheConfiguredListAdItems() {
+        // The same config with list_ad_items 2, so an ad row should follow every second video.
+        RecyclerView list = feed(5, CONFIG.replace("\"list_ad_items\":4", "\"list_ad_items\":2"));
+        assertEquals(1, bodies("category_id=21&page=0"));
+        // Seven items: five videos plus two ad rows. A fixed spacing of four would give six.
+        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("1,2,ad,3,4,ad,5,", shown(list));
+        route(FEED, feedPage(6, 2));
+        scrollToEnd(list);
+        // Ten items: seven videos plus three ad rows, counted across the appended page.
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, bodies("category_id=21&page=1"));
+        assertEquals("1,2,ad,3,4,ad,5,6,ad,7,", shown(list));
     }
 
     @Test
